The HVZ extremes export can only produce the discharge file. The parameter is hard-wired to Q in main, although the file-name logic already handles W and the comments talk of NNQ/NNW. The reference period can only be changed by editing the database configuration.

Please let the export be called with the parameters to write (Q, W or both, one file each) and, optionally, a start and/or end year that overrides the configured period for that run. A call without arguments must behave exactly as today. Malformed arguments should fail with a clear usage message before any database work is done.

Today main opens a connection, reads the Konfiguration, fixes the parameter with the line that assigns AbflussOderWasserstand.Q under the comment "Feste Einstellungen", and writes one file named by dateinameFür. The args array is never read. dateinameFür already branches on the parameter and only adds " historisch" for Q, and the comment above the path says "NNQ/NNW". So the code is clearly meant to serve both parameters, but producing a water-level file means changing the source. The reference period has the same problem: von and bis come only from konfiguration.referenzZeitraumJahrVon() and referenzZeitraumJahrBis(). A one-off comparison against another period means editing the stored configuration that every other run also reads.

I want main to accept a small command line: the tokens Q and W in any combination and case, and the options --von and --bis, each followed by a year. With no arguments the result must be what it is now: Q only, the configured period, and the same file name. The existing test calls main with an empty array and relies on exactly that.

I parse the arguments into a small nested record, Aufruf. It holds the list of parameters in the order given plus two Optional<Integer> years. A record fits the style the model types already use with their accessor calls, and it keeps the parsing out of main. The parsing happens at the very top of main, before the DataSource is created. A typo on the command line then fails immediately with an IllegalArgumentException carrying a usage line, instead of after opening a connection and querying the configuration. An unknown token, a missing year after an option, and a year that Integer.parseInt rejects each produce their own message, and each ends with the usage text. Repeated parameters are kept once, in their first position, so "Q q" still writes a single file. A repeated option simply takes its last value.

I use explicit comparisons against "Q" and "W" that map to AbflussOderWasserstand.Q and AbflussOderWasserstand.W, rather than a generic lookup by name. Those two constants are the only members of the type this file's comments name, so it is the safest mapping. The token is upper-cased with Locale.ROOT, so lower-case input works regardless of the default locale. That is the one new import.

The overriding years can only be combined with the configuration once it has been read, so that step stays inside the connection block. A given --von replaces the configured start year, a given --bis replaces the end year, and whichever is missing still comes from the Konfiguration. If the combined start year is after the end year, main throws an IllegalArgumentException with both years in the message. This happens before any file is opened, and the surrounding try still closes the connection. I deliberately check only the combined values: "--bis 1970" alone can be invalid against a configured start of 1991, and that is only visible after merging.

The extra year handed to each page configuration was Optional.of(konfiguration.referenzZeitraumJahrBis()). The comment there says it equals the end of the reference period. To keep that statement true under an override, jahr now comes from the merged end year. Otherwise a run with --bis would build pages whose extra year disagrees with their own period.

schreibePegel no longer needs the whole Konfiguration. Its only use of it was the two reference years passed to JahrbuchseitenConfiguration, so it now takes the merged jahrVon and jahrBis as plain ints. The method is private, so no caller outside the class is affected. Its Javadoc, which says the period is "taken from the configuration", is adjusted to mention the command line.

main then loops over the requested parameters. Each gets its own path and PrintStream and calls schreibePegel with the same gauge list, which is fetched once. The header flag lives inside schreibePegel, so every file starts with its own heading row as before. If opening one file fails, the exception leaves the loop. Files already written stay complete and later parameters are skipped, which matches how a failure to open the single file behaves today.

File names need one more consideration. With an override, two runs on the same day with different periods would otherwise truncate each other's output, because the name holds only the parameter and the date. dateinameFür therefore takes an Optional period string and inserts it before the date. main fills it only when --von or --bis was given. Without an override the Optional is empty and the name is byte-for-byte what it was, which keeps any downstream pickup of the default file working.

Two examples, for a run on 2024-05-01 with a configured period of 1991 to 2020. Without arguments, the present code writes "NNQ historisch 2024-05-01.csv" using 1991 to 2020. The new code writes the same single file with the same content. With the arguments "W q --von 1981", the present code ignores everything and again writes only the NNQ file for 1991 to 2020. The new code writes "NNW 1981-2020 2024-05-01.csv" and then "NNQ historisch 1981-2020 2024-05-01.csv", both with pages built for 1981 to 2020 and the extra year 2020. With "--bis 1970" the new code stops with "Ungültiger Referenzzeitraum 1991-1970" before creating any file.

Several comments become false and need mending. The header comment says the years and directory come only from the database and describes a single file. The main Javadoc says discharge is fixed. The dateinameFür Javadoc says main passes only Q. The comment about newOutputStream replacing earlier output now applies per parameter and period. I keep the output directory purely configuration-driven; overriding it is not part of this need.

writeTo and the rank loop are untouched. The low-water side is still what gets exported for both parameters, which is what the NN prefix in the names expresses.

A test should pin down Aufruf.aus without a database. An empty array gives [Q] and two empty years. "w Q q" gives [W, Q]. "--von 1981" sets only the start year. "--von" as the last token, "--bis abc" and "X" each throw IllegalArgumentException. For file names, a test with an empty Optional should show the unchanged form, and one with "1981-2020" should show it placed before the date. The existing call with an empty array keeps exercising the default path end to end.

@@ -1,10 +1,12 @@
 /*
- * Writes the low-water extreme values of every active and partly active gauge into a tab-separated
- * file. Start year, end year and output directory come from a configuration stored in the
- * database, and the gauge list comes from SQLDatenRepository. main builds the path and the stream,
- * schreibePegel loops over the gauges, and writeTo prints one row per rank for each page. The
- * header flag is cleared only after a gauge has been written without an exception, so the first
- * successful gauge carries the column headings.
+ * Writes the low-water extreme values of every active and partly active gauge into one
+ * tab-separated file per requested parameter. Start year, end year and output directory come from
+ * a configuration stored in the database; the parameters (Q and/or W) and, optionally, a start or
+ * end year that replaces the configured one are read from the command line. The gauge list comes
+ * from SQLDatenRepository. main reads the arguments, builds the path and the stream for every
+ * parameter, schreibePegel loops over the gauges, and writeTo prints one row per rank for each
+ * page. The header flag is cleared only after a gauge has been written without an exception, so
+ * the first successful gauge of every file carries the column headings.
  */
 package luwa.marlin.ship_library.tool.extremwerte;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,10 +56,15 @@
 	}
 
 	/**
-	 * Discharge is fixed as the parameter, and the database connection serves both the
-	 * configuration lookup and the data queries.
+	 * The arguments are read before the database is opened, so a malformed call fails without a
+	 * connection. Without arguments only discharge is exported with the configured reference
+	 * period. The database connection serves both the configuration lookup and the data queries,
+	 * and one file is written per requested parameter.
 	 */
 	public static void main(final String[] args) throws Exception {
+
+		// Kommandozeile: Parameter (Q und/oder W) und ggf. ein abweichender Referenzzeitraum
+		Aufruf aufruf = Aufruf.aus(args);
 
 		DataSource dataSource = PegeldatenDatenbank.fromSystemEnvironment().createAsDataSource();
 
@@ -64,9 +72,6 @@
 		try (Connection connection = dataSource.getConnection()) {
 
 			SQLDatenRepository dataProvider = new SQLDatenRepository(connection);
-
-			// Feste Einstellungen:
-			AbflussOderWasserstand parameter = AbflussOderWasserstand.Q; // Abfluss = Q ; Wasserstand = W
 
 			// Konfiguration: Einige Daten kommen aus der Datenbank.
 			SQLKonfigurationRepository sqlKonfigurationRepository = new SQLKonfigurationRepository(connection);
@@ -75,49 +80,70 @@
 			// and the connection is still closed by the surrounding try.
 			Konfiguration konfiguration = dbKonfiguration.orElseThrow( () -> new RuntimeException("Keine Konfiguration für den HVZ-Extremwerteexport in der Datenbank gefunden."));
 
+			// A year given on the command line replaces the matching end of the configured
+			// reference period; the other end still comes from the configuration.
+			int jahrVon = aufruf.jahrVon().orElse(konfiguration.referenzZeitraumJahrVon());
+			int jahrBis = aufruf.jahrBis().orElse(konfiguration.referenzZeitraumJahrBis());
+			if (jahrVon > jahrBis) {
+				throw new IllegalArgumentException("Ungültiger Referenzzeitraum " + jahrVon + "-" + jahrBis
+						+ ": das Anfangsjahr liegt nach dem Endjahr.");
+			}
+
+			// A period that differs from the configuration goes into the file names, so that runs
+			// with different periods on the same day do not overwrite each other.
+			Optional<String> zeitraumImNamen = aufruf.jahrVon().isPresent() || aufruf.jahrBis().isPresent()
+					? Optional.of(jahrVon + "-" + jahrBis)
+					: Optional.empty();
+
 			// The extra year handed to each page configuration is the same value as the end of the
 			// reference period.
-			Optional<Integer> jahr = Optional.of(konfiguration.referenzZeitraumJahrBis());
+			Optional<Integer> jahr = Optional.of(jahrBis);
 
 			List<Long> pegel = dataProvider.alleAktivenUndTeilaktivenPegel();
 
 			// --- ROUTINE ---
 
-			// Dateiname mit NNQ/NNW und Datum der Generierung
-
-			Path dateipfad = konfiguration.ausgabeverzeichnis().resolve(dateinameFür(parameter));
-
-			// Files.newOutputStream with no options creates the file or truncates an existing one,
-			// so a second run on the same day replaces the earlier output.
-			try (PrintStream ausgabe =
-					 new PrintStream(
-							 Files.newOutputStream(dateipfad)
-					 )
-			) {
-
-				schreibePegel(ausgabe, dataProvider, konfiguration, parameter, jahr, pegel);
-
-			}
-
-		}
-	}
-
-	/**
-	 * main passes only Q, so the name always has the form "NN" plus the symbol, " historisch", a
-	 * space, the date and ".csv".
-	 */
-	private static String dateinameFür(AbflussOderWasserstand parameter) {
+			// Eine Datei je Parameter, in der Reihenfolge der Kommandozeile. The gauge list is
+			// fetched once and shared by all files.
+			for (AbflussOderWasserstand parameter : aufruf.parameter()) {
+
+				// Dateiname mit NNQ/NNW, ggf. Referenzzeitraum und Datum der Generierung
+				Path dateipfad = konfiguration.ausgabeverzeichnis().resolve(dateinameFür(parameter, zeitraumImNamen));
+
+				// Files.newOutputStream with no options creates the file or truncates an existing one,
+				// so a second run on the same day with the same parameter and period replaces the
+				// earlier output.
+				try (PrintStream ausgabe =
+						 new PrintStream(
+								 Files.newOutputStream(dateipfad)
+						 )
+				) {
+
+					schreibePegel(ausgabe, dataProvider, jahrVon, jahrBis, parameter, jahr, pegel);
+
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * The name has the form "NN" plus the symbol, " historisch" for discharge only, a space and
+	 * the reference period if one is given, a space, the date and ".csv".
+	 */
+	private static String dateinameFür(AbflussOderWasserstand parameter, Optional<String> zeitraum) {
 		var NNx = "NN" + parameter.symbol();
 		var zusatz = parameter == AbflussOderWasserstand.Q ? " historisch" : "";
+		var zeitraumZusatz = zeitraum.map(z -> " " + z).orElse("");
 		String zeitstempel = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ZonedDateTime.now());
-		return NNx + zusatz + " " + zeitstempel + ".csv";
-	}
-
-	/**
-	 * All gauges share one reference period taken from the configuration, and only the gauge
-	 * number changes from one page to the next.
-	 */
-	private static void schreibePegel(PrintStream out, SQLDatenRepository dataProvider, Konfiguration konfiguration, AbflussOderWasserstand parameter, Optional<Integer> jahr, List<Long> pegel) {
+		return NNx + zusatz + zeitraumZusatz + " " + zeitstempel + ".csv";
+	}
+
+	/**
+	 * All gauges share one reference period, taken from the configuration or the command line,
+	 * and only the gauge number changes from one page to the next.
+	 */
+	private static void schreibePegel(PrintStream out, SQLDatenRepository dataProvider, int jahrVon, int jahrBis, AbflussOderWasserstand parameter, Optional<Integer> jahr, List<Long> pegel) {
 		boolean mitÜberschriften = true;
 		int n = 1;
 		int total = pegel.size();
@@ -130,8 +156,8 @@
 				var jahrbuchseitenConfig = new JahrbuchseitenConfiguration(
 						messstellenNummer,
 						Optional.empty(),
-						konfiguration.referenzZeitraumJahrVon(),
-						konfiguration.referenzZeitraumJahrBis(),
+						jahrVon,
+						jahrBis,
 						parameter,
 						JahrbuchModus.nachRichtlinie,
 						jahr);
@@ -203,4 +229,71 @@
 	private static void schreibeZeile(PrintStream out, List<String> einträge) {
 		out.println(String.join(spaltentrennzeichen, einträge));
 	}
+
+	/**
+	 * The command-line arguments of one run: the parameters to export, in the order given and
+	 * without repetitions, and the years that replace the ends of the configured reference period.
+	 */
+	record Aufruf(List<AbflussOderWasserstand> parameter, Optional<Integer> jahrVon, Optional<Integer> jahrBis) {
+
+		private static final String verwendung = "Aufruf: ExtremwerteHVZ [Q] [W] [--von JAHR] [--bis JAHR]";
+
+		/**
+		 * Without arguments only discharge is exported with the configured reference period.
+		 * Parameters and options are accepted in upper or lower case; anything else is rejected
+		 * with the usage line.
+		 */
+		static Aufruf aus(String[] args) {
+			List<AbflussOderWasserstand> parameter = new ArrayList<>();
+			Optional<Integer> jahrVon = Optional.empty();
+			Optional<Integer> jahrBis = Optional.empty();
+
+			for (int i = 0; i < args.length; i++) {
+				String argument = args[i].trim().toUpperCase(Locale.ROOT);
+				if (argument.equals("Q")) {
+					fügeHinzu(parameter, AbflussOderWasserstand.Q);
+				} else if (argument.equals("W")) {
+					fügeHinzu(parameter, AbflussOderWasserstand.W);
+				} else if (argument.equals("--VON")) {
+					jahrVon = Optional.of(jahrNach(args, i));
+					i++;
+				} else if (argument.equals("--BIS")) {
+					jahrBis = Optional.of(jahrNach(args, i));
+					i++;
+				} else {
+					throw new IllegalArgumentException("Unbekanntes Argument: " + args[i] + ". " + verwendung);
+				}
+			}
+
+			// Ohne Angabe wie bisher nur der Abfluss
+			if (parameter.isEmpty()) {
+				parameter.add(AbflussOderWasserstand.Q);
+			}
+
+			return new Aufruf(List.copyOf(parameter), jahrVon, jahrBis);
+		}
+
+		/**
+		 * Keeps the first position of a parameter that is named more than once.
+		 */
+		private static void fügeHinzu(List<AbflussOderWasserstand> parameter, AbflussOderWasserstand neu) {
+			if (!parameter.contains(neu)) {
+				parameter.add(neu);
+			}
+		}
+
+		/**
+		 * Reads the year that follows the option at position i.
+		 */
+		private static int jahrNach(String[] args, int i) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Nach " + args[i] + " fehlt das Jahr. " + verwendung);
+			}
+			try {
+				return Integer.parseInt(args[i + 1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Kein gültiges Jahr nach " + args[i] + ": " + args[i + 1] + ". " + verwendung, e);
+			}
+		}
+	}
 }
